ChangeYouTubeStreamVisibilityView does not know which visibility is chosen. A host can neither read the choice nor preselect one, and each new instance stores PUBLIC, so a recreated screen can show one visibility while Configuration holds another. A view that leaves its window and returns also ignores clicks.

The host should be able to read and set the chosen visibility; setting it must not call the listener. The choice should survive recreation, again without calling the listener, and whatever is clicked, set or restored should be stored in Configuration. Clicks should work whenever the view is attached. PUBLIC stays the initial choice.

The only record of the choice in this view today is the checked state of the radio buttons. A click goes through onVisibilityClicked, which calls updateRadioButtons(visibility) and nothing else, and then the visibility goes to the listener. After that the view has no value it could give back to a host. The streamVisibilitySelectedListener property is the only channel, and it works in one direction.

The init block makes this worse. It calls selectDefaultVisibility, and the comment above that call says that every new instance overwrites the stored visibility with PUBLIC, whatever Configuration held before. That is reasonable for a fresh screen. It is wrong for a screen that the platform rebuilds after a rotation, because the earlier choice is lost from Configuration.

Take a user who clicks the private text and then rotates the device. Under the present lines the new instance stores PUBLIC. A RadioButton with an id saves its own checked state on Android, so the private button probably comes back checked while Configuration says PUBLIC. With the new lines init still stores PUBLIC first, but onRestoreInstanceState then reads position 1 from the saved state, finds PRIVATE in SAVED_VISIBILITY_ORDER and assigns it, so the button and Configuration both hold PRIVATE.

There is a second gap in the lifecycle. The init block calls setupClickAreas once, and onDetachedFromWindow clears the disposables. A view that is detached and attached again is not constructed again, so nothing opens the click subscriptions a second time. From then on a click on a text view neither moves the radio buttons nor reaches the listener.

The centre of the solution is one property, selectedVisibility, whose setter keeps the field, updates the radio buttons and stores the value in Configuration. Clicks, host assignments and restored state all go through it, so these three paths cannot drift apart. I prefer this to a getter that searches the radio buttons for the checked one, because that would make widget state the source of truth and would still leave Configuration out of step.

The setter does not call the listener. The listener reports what the user picks, and a host that preselects UNLISTED for an existing stream should not get its own value back as if the user had clicked. For a click, onVisibilityClicked now assigns selectedVisibility, and the listener is notified afterwards through the existing path. A host that reads the property inside its listener therefore already sees the new value.

Storing on a click is a change that a host can notice. Until now the view stored only the default, and a host that wanted the clicked value in Configuration had to store it itself. If it does so, it writes the same value again, which is harmless. The case to check is a listener that reads Configuration to learn the previous visibility, because it would now find the new one. I accept this, since a view that stores its default but not the user's choice is the source of the mismatch.

For the lifecycle, I move the setupClickAreas call from init to onAttachedToWindow. It pairs with onDetachedFromWindow, which uses clear() and not dispose(), so the same CompositeDisposable accepts new subscriptions on the next attach. Keeping the call in init and adding a second one on attach would subscribe twice on the first attach. The small cost is that a performClick on a text view before the view is attached no longer reaches the listener, but a user cannot click a view outside a window.

For saved state I use a Bundle that holds the superclass state and an Int. View.onRestoreInstanceState rejects a state object of a foreign type, so the superclass must get its own part back and never the Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged and the selection stays as it was. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code for a single number.

The number is the position in SAVED_VISIBILITY_ORDER, which lists PUBLIC, PRIVATE and UNLISTED. I choose a position over the visibility's tag because the tag exists to match the radio buttons, and a saved value should not depend on how the layout is tagged. On restore, getOrNull turns a missing or out-of-range position into no assignment, so PUBLIC from init remains. The order has to stay fixed, and a comment next to the list says so.

The timing of restoration matters to hosts. An activity that assigns selectedVisibility in onCreate does so before the platform restores view state, so the restored user choice wins after a rotation. If the host assigns later, for example after a response from YouTube arrives, the host's value wins. Both outcomes seem right to me. FragmentNewMatchDetailsBinding holds this view as youTubeStreamVisibilityView, so it probably has the id that Android needs to save its state. The constructor and the listener property keep their signatures, so that binding compiles as before.

The click targets remain the three text views. If the layout also leaves the radio buttons clickable, a tap directly on one of them would check it without passing through selectedVisibility. That depends on the layout, so it still has to be checked there, and I do not widen the click handling on a guess. The header comment needs rewriting as well, because it says that the click streams open when the view is built, and that stops being true.

Tests should pin down the following behaviour. A new view reports PUBLIC. Assigning UNLISTED checks only the unlisted button, stores UNLISTED and leaves the listener uncalled. Clicking the private text stores PRIVATE and calls the listener once with PRIVATE. Saving the state of a view with UNLISTED selected and restoring it into a second instance gives UNLISTED in the property and in Configuration. Finally, attaching, detaching and attaching again must leave a click producing exactly one listener call, which guards against the dead view.

@@ -1,15 +1,19 @@
 /*
  * A layout that lets the user choose a YouTube stream visibility: public, private or unlisted.
- * When it is built, it inflates its layout, checks the public radio button, stores PUBLIC in the
- * app Configuration and opens a click stream on each of three text views. Each click first
- * re-checks the radio buttons so that only the one whose tag matches the chosen visibility stays
- * checked. It then hands that visibility to the listener set through
+ * When it is built, it inflates its layout, checks the public radio button and stores PUBLIC in
+ * the app Configuration. The choice is kept in selectedVisibility, which the host can read or
+ * assign and which is part of the saved instance state. Every new choice is stored in
+ * Configuration. While the view is attached to a window, a click stream is open on each of three
+ * text views. Each click first selects its visibility, so that only the radio button whose tag
+ * matches it stays checked. It then hands that visibility to the listener set through
  * streamVisibilitySelectedListener. All click subscriptions share one CompositeDisposable, which
  * is cleared when the view leaves the window.
  */
 package com.fenmero.rankedin.common.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,18 @@
         }
 
     /**
+     * The visibility that is currently chosen. Assigning it checks the matching radio button and
+     * stores the value in Configuration, but does not call streamVisibilitySelectedListener, which
+     * only reports clicks made by the user.
+     */
+    var selectedVisibility: YouTubeStreamVisibility = PUBLIC
+        set(value) {
+            field = value
+            updateRadioButtons(value)
+            configuration.setLastYouTubeStreamVisibility(visibility = value)
+        }
+
+    /**
      * Read from Configuration on every access; nothing in this view writes it.
      */
     val currentTarget: FacebookStreamTarget
@@ -73,9 +89,8 @@
         addView(binding.root)
 
         // Every new instance overwrites the stored visibility with PUBLIC, whatever Configuration
-        // held before.
+        // held before. Restored state or a value assigned by the host replaces it later.
         selectDefaultVisibility()
-        setupClickAreas()
     }
 
     /**
@@ -104,7 +119,7 @@
     }
 
     private fun onVisibilityClicked(visibility: YouTubeStreamVisibility) {
-        updateRadioButtons(visibility)
+        selectedVisibility = visibility
     }
 
     private fun notifyVisibilitySelected(visibility: YouTubeStreamVisibility) {
@@ -128,10 +143,53 @@
      */
     private fun getRadioButtonList(): List<RadioButton> = listOf(binding.yotubePrivacyPublicRadioBtn, binding.yotubePrivacyPrivateRadioBtn, binding.yotubePrivacyUnlistedRadioBtn)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Opened here and not in init, because onDetachedFromWindow disposes the subscriptions and
+        // a view that is attached again needs new ones.
+        setupClickAreas()
+    }
+
     override fun onDetachedFromWindow() {
         // Disposes all three click subscriptions, so clicks made after detachment no longer reach
-        // the listener.
+        // the listener until the view is attached again.
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Wraps the superclass state in a Bundle, together with the position of the chosen visibility
+     * in SAVED_VISIBILITY_ORDER.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_VISIBILITY, SAVED_VISIBILITY_ORDER.indexOf(selectedVisibility))
+        }
+    }
+
+    /**
+     * The superclass only accepts its own state, so it gets the unwrapped part and never the
+     * Bundle. An unknown position leaves the current selection as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_SELECTED_VISIBILITY, -1)
+        SAVED_VISIBILITY_ORDER.getOrNull(position)?.let { selectedVisibility = it }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SELECTED_VISIBILITY = "state_selected_visibility"
+
+        /**
+         * Saved state holds positions in this list, so the order must not change.
+         */
+        val SAVED_VISIBILITY_ORDER: List<YouTubeStreamVisibility> = listOf(PUBLIC, PRIVATE, UNLISTED)
+    }
 }
